The layouts probably read the saved state each time they draw an article, so those reads need to stay cheap. At present the tests would pass even if every read fetched the reader's whole list from the server again. The saved-articles tests should fail when repeated reads trigger more than the one initial list load. They should cover a signed-in reader with nothing saved, where "empty" is easily mistaken for "not loaded yet". The existing save, remove and login checks must keep checking what they check today.

The hot path here is `savedIds()`. The header comment says the first test drives the service through `SavedArticles` as the n3k layouts use it, and a layout probably asks for the saved ids every time it draws a save button. The first read has to start a list load, because the test calls `savedIds()` and then waits for a `/lists` request. What matters for performance is that later reads do not start another one, and nothing pins that today.

The gap comes from how the first test waits. Its condition is `server.requests().any { it.path == "/lists" }`, which is true as soon as one such request exists and stays true however many follow. The update lambda given to `SavedArticles` is a bare `{ service.update() }`, so the test has no view of how often it runs. A change that made every read reload the list would cost a network round trip per redraw, and this wait would not notice.

I want a separate test that counts the loads. The natural place to count is the update lambda, because it is the only way the test gives `SavedArticles` to ask for the list. A small `savedState` helper builds the object for both tests and takes an `onLoad` callback that does nothing by default. The callback runs just before `service.update()`, which stays the last expression of the lambda, so the lambda still returns what it returns now. The first test uses the default and keeps its behaviour.

Counting `/lists` entries in the server's request log is the alternative that the file itself suggests. I prefer the lambda for two reasons. A request that has been started but has not yet arrived would be missing from the log, so a check for "no more requests" would need an arbitrary delay. Also, one load might legitimately take more than one request, and I would have to check the networking code to rule that out. The count of update calls has neither problem. A timing check would be worse still, since it would depend on the machine.

The reads should not all happen in one tight loop. If `SavedArticles` forgets that it has loaded once a result arrives, a burst of reads before the result would miss it. I therefore put the read inside a `pumpUntil` condition that becomes true on the twentieth evaluation, so the main loop gets a chance to run between reads. That is also closer to how a redrawing layout behaves. Twenty reads are enough to expose a repeated load without making the test slow.

The reader in the new test has an empty list, which is the most revealing case. An implementation that decides whether to load by looking at whether its set of ids is empty would look fine for a reader with saved articles, yet would reload on every read for this one. Suppose `SavedArticles` did that. Under the present lines the wait is satisfied by the first request and the extra ones pass unseen. Under the new lines the first read and the twenty polled reads bring `loads` to 21, and `assertEquals(1, loads)` fails. If the list is loaded once, `loads` is 1 and the check passes. A final check that `savedIds()` is still the empty set shows that the reads do not alter the state.

Both tests need the same opening step, a first read followed by a wait for the request, so I move it into `awaitFirstLoad`. The condition inside it stays exactly as it is. It proves only that the request has reached the server, not that the answer has been processed, but the new test does not depend on that difference because it counts calls to load. The comment about the first toggle stays in the first test, where it applies.

I expect `SavedArticles` already loads only once, but that is an inference from the wording about the "first list load" and still has to be checked by running the new test. If it fails, the fault is in the production class and the expected count should not be raised to hide it. The header comment numbers the tests, so it has to describe the new one as the second and the login check as the third.

@@ -2,8 +2,9 @@
  * Tests the saved articles service built over the bookshelf list API from the server's profile
  * config. The service helper wires ListAPI, its networking, parser and a file cache into a
  * ListAPIService for the saved-articles list. The first test drives it through SavedArticles as
- * the n3k layouts use it. The second test checks that saving with no token asks for login and
- * sends no request to the server.
+ * the n3k layouts use it. The second test reads that saved state over and over, as redrawing
+ * layouts do, and checks that the list is loaded only once. The third test checks that saving
+ * with no token asks for login and sends no request to the server.
  */
 package fi.selbenix.maggio.library.news.savedarticles
 
@@ -54,16 +55,27 @@
         return SavedArticlesService(ListAPIService(config.listIds.getValue("saved-articles"), 10, networking, parser, cache))
     }
 
+    /**
+     * The layouts' saved state, as MaggioStandaloneApp hands it to the n3k driver. [onLoad] runs
+     * each time the state asks the service to load the list.
+     */
+    private fun savedState(service: SavedArticlesService, onLoad: () -> Unit = {}): SavedArticles =
+        SavedArticles(service.articles, { onLoad(); service.update() }, SavedArticlesToggler(service))
+
+    /** Makes the first read of [saved] and waits until its list request is at the server. */
+    private fun awaitFirstLoad(saved: SavedArticles) {
+        saved.savedIds()
+        pumpUntil { server.requests().any { it.path == "/lists" } }
+    }
+
     @Test
     fun `the save button saves an article on the reader's list and a second tap removes it`() {
         // The server issues the token for reader-1 with an empty list, and its list store is
         // checked by that reader id below.
         val service = service(server.tokens.issue("reader-1", emptyList()))
-        // The layouts' saved state, as MaggioStandaloneApp hands it to the n3k driver.
-        val saved = SavedArticles(service.articles, { service.update() }, SavedArticlesToggler(service))
+        val saved = savedState(service)
         // Waiting for the /lists request lets the first list load finish before the first toggle.
-        saved.savedIds()
-        pumpUntil { server.requests().any { it.path == "/lists" } }
+        awaitFirstLoad(saved)
 
         saved.toggleSaved(SavedArticles.Toggle("city-budget-2027"))
         // Waits for the server-side list, not only the local state.
@@ -73,6 +85,24 @@
         saved.toggleSaved(SavedArticles.Toggle("city-budget-2027"))
         // The second toggle of the same id removes it both on the server and in savedIds.
         pumpUntil { server.lists.itemIds("reader-1", "saved-articles").isEmpty() && saved.savedIds().isEmpty() }
+    }
+
+    @Test
+    fun `reading the saved state over and over loads the reader's list once`() {
+        // The list is empty on purpose: "nothing saved" must not be taken for "not loaded yet".
+        val service = service(server.tokens.issue("reader-1", emptyList()))
+        var loads = 0
+        val saved = savedState(service) { loads++ }
+        awaitFirstLoad(saved)
+
+        // Reads between passes of the main loop, so that a load's result can arrive in between.
+        var reads = 0
+        pumpUntil {
+            saved.savedIds()
+            ++reads >= 20
+        }
+        assertEquals(1, loads)
+        assertEquals(emptySet<String>(), saved.savedIds())
     }
 
     @Test
